Every case in the ReportedOutside suite borrows another platform's common model.properties. It builds that path by hand and hands it on without checking that the file exists. If a platform folder is renamed, or is missing from the resource tree, the case runs on anyway. It then fails later in generation or in one of the compare calls, and nothing in the failure says which borrowed configuration was absent.

Each case should stop at once with a message that names the platform and the path it expected. The path passed on must stay exactly as it is today, and every generation step and assertion must stay unchanged.

Each test method here opens with the same step: `setTestProperty(3, UTestControl.resourceDir+"\\<platform>\\common\\model.properties")`, with a different platform folder name. After that it calls `setSysgenTest`, a generation call and an assertion on one of the compare helpers. The path is assembled inline nine times, and nothing checks that it points at a file before the rest of the case runs.

That is the weakness. When the borrowed platform's model.properties is missing, the case does not fail where the mistake is. It fails at whichever later assertion happens to trip, such as `compareNoOrtiLcfError`, `compareNoOrtiLcfErrorIOC` or `compareLog`. That is probably a plain false from `assertTrue`, with no message. Whoever reads the report has to work backwards from a compare failure to a missing configuration file. The class exists only to run cases against other platforms' configurations, so an absent configuration is the most likely setup error, and it deserves its own clear failure.

I want one private helper that takes the platform folder name. It builds exactly the string the cases build today, asserts with a message that the file exists, and then calls `setTestProperty(3, ...)` with that same string. Each case then passes only the platform name. For example, `usePlatformModel("mpc5660")` in `timer_period_auto` and `usePlatformModel("mpc564xBv4")` in the four cases that share that file.

The code suggests another route: switching the separators to `File.separator`, or building the path through `new File(parent, child)` and passing `getPath()`. I am not doing either. `File.getPath()` can normalise the string. For example, it collapses a doubled separator if `resourceDir` ends in one, so the value stored as property 3 could differ from today's. Changing the separators would also be a second change of its own. The helper keeps `"\\"` between the parts and passes the exact concatenated string on, so `setTestProperty` receives what it receives now. The only new dependency is `java.io.File`, and it is used just for `isFile()`.

I use `isFile()` rather than `exists()`, because a directory named model.properties would be just as useless to the generator. The assertion goes through `org.junit.Assert.assertTrue(String, boolean)`, which the file already imports. Its message names both the platform and the full path. That way a reader knows which borrowed configuration is missing and where the test looked for it.

Here is the `timer_period_auto` case with a resource tree that lacks the mpc5660 folder. Today property 3 is set to `resourceDir + "\\mpc5660\\common\\model.properties"`, and the case goes on into `genNoOrtiNoLcf()`. It then fails later, in generation or at the assertion on `compareNoOrtiLcfError(true, true, true)`. With the helper, the same string is built and `new File(...).isFile()` is false. The case stops before `setSysgenTest` runs, with "model.properties of platform mpc5660 not found: " followed by that path. With the folder present, both versions pass the identical string to `setTestProperty` and go on the same way.

Running on a non-Windows machine deserves a note. The backslash path already does not resolve there, so the check will now fail each case at its first step instead of somewhere in generation. I accept that. It reports the real reason instead of a later symptom, and it does not turn any passing case into a failing one.

Every test method changes only in its first line, apart from the opening comment in `fastTerminate`. The `setSysgenTest` names, the gen calls and the assertion flags stay as they are, including the `false` third flag in `fastTerminate` and the IOC form in `msg3188`. I leave those lines and their comments alone. The helper is an instance method next to the `@BeforeClass` method, and it calls `setTestProperty` the same way the cases do now.

The comments need mending. The file header says every case "first calls setTestProperty" with a platform's model.properties. That becomes "first sets property 3 to one platform's common model.properties through usePlatformModel, which fails the case at once, naming the platform, when that file is missing". The comment in `setSysGenTestSuite` says each case overrides the model properties "through setTestProperty", and I point it at the helper instead. The comment in `fastTerminate` says the path is built from `UTestControl.resourceDir` with backslash separators. That now happens inside the helper, so I reword it while keeping its note about which cases share which platform file.

To confirm the helper, I would run the suite once with all platform folders present and expect the same outcomes as before. Then I would temporarily rename one folder, such as mpc564xBv3, and expect `peripheralClockDivider` alone to fail, with the platform name and path in the message.

@@ -1,10 +1,13 @@
 /*
  * Collects cases that each borrow another platform's configuration. The class registers the
- * ReportedOutside suite with version_3.properties. Every case first calls setTestProperty with one
- * platform's common model.properties, then selects its case, generates and asserts. That order
- * holds in every case, so the property is already in place when setSysgenTest runs.
+ * ReportedOutside suite with version_3.properties. Every case first sets property 3 to one
+ * platform's common model.properties through usePlatformModel, which fails the case at once, naming
+ * the platform, when that file is missing. Each case then selects its case, generates and asserts.
+ * That order holds in every case, so the property is already in place when setSysgenTest runs.
  */
 package com.elnerix.tools.devtest.sysgen;
+
+import java.io.File;
 
 import com.elnerix.tools.devtest.UTestControl;
 import com.elnerix.tools.devtest.UTestSysgen;
@@ -18,16 +21,29 @@
 	@BeforeClass
 	public static void setSysGenTestSuite() {
 		// Unlike the platform suites, this one passes 0 and "version_3.properties". Each case then
-		// overrides the model properties through setTestProperty.
+		// overrides the model properties through usePlatformModel.
 		setSysGenTestSuite(suiteName,0, "version_3.properties");
+	}
+	/**
+	 * Points test property 3 at the common model.properties of the named platform folder under
+	 * UTestControl.resourceDir, built with backslash separators as before. If that file does not
+	 * exist the case fails here, naming the platform and the path, instead of failing later in
+	 * generation or comparison with no hint that the borrowed configuration is absent.
+	 */
+	private void usePlatformModel(String platform)
+	{
+		String modelPath = UTestControl.resourceDir+"\\"+platform+"\\common\\model.properties";
+		Assert.assertTrue("model.properties of platform " + platform + " not found: " + modelPath,
+				new File(modelPath).isFile());
+		setTestProperty(3, modelPath);
 	}
    	@Test
 	public void fastTerminate()
 	{
-		// The path is built from UTestControl.resourceDir with backslash separators. Several cases
+		// The model path is built by usePlatformModel from the platform folder name. Several cases
 		// share the mpc564xBv4 file, while others point at mpc567xKv3, mpc56xxLv4, mpc564xBv3 or
 		// mpc5660.
-		setTestProperty(3, UTestControl.resourceDir+"\\mpc567xKv3\\common\\model.properties");
+		usePlatformModel("mpc567xKv3");
 		setSysgenTest("FastTerminate");
 		genNoOrtiNoLcf();
 		// The third flag is false here, unlike every other case in this class.
@@ -36,7 +52,7 @@
    	@Test
 	public void no_app_v4()
 	{
-		setTestProperty(3, UTestControl.resourceDir+"\\mpc56xxLv4\\common\\model.properties");
+		usePlatformModel("mpc56xxLv4");
 		setSysgenTest("no_app_v4");
 		genNoOrtiNoLcf();
 		Assert.assertTrue(compareNoOrtiLcfError(true, true, true));
@@ -44,7 +60,7 @@
 	@Test
 	public void sc2_v4()
 	{
-		setTestProperty(3, UTestControl.resourceDir+"\\mpc56xxLv4\\common\\model.properties");
+		usePlatformModel("mpc56xxLv4");
 		setSysgenTest("sc2_v4");
 		genNoOrti();
 		Assert.assertTrue(compareLog());
@@ -52,7 +68,7 @@
 	@Test
 	public void peripheralClockDivider()
 	{
-		setTestProperty(3, UTestControl.resourceDir+"\\mpc564xBv3\\common\\model.properties");
+		usePlatformModel("mpc564xBv3");
 		setSysgenTest("PeripheralClockDivider");
 		genNoOrtiNoLcf();
 		Assert.assertTrue(compareNoOrtiLcfError(true, true, true));
@@ -60,7 +76,7 @@
 	@Test
 	public void timer_period_auto()
 	{
-		setTestProperty(3, UTestControl.resourceDir+"\\mpc5660\\common\\model.properties");
+		usePlatformModel("mpc5660");
 		setSysgenTest("timer_period_auto");
 		genNoOrtiNoLcf();
 		Assert.assertTrue(compareNoOrtiLcfError(true, true, true));
@@ -68,7 +84,7 @@
 	@Test
 	public void msg3188()
 	{
-		setTestProperty(3, UTestControl.resourceDir+"\\mpc564xBv4\\common\\model.properties");
+		usePlatformModel("mpc564xBv4");
 		setSysgenTest("msg3188");
 		genNoOrti();
 		// msg3188 is the only case in this class checked through the IOC form, with its fourth
@@ -78,7 +94,7 @@
 	@Test
 	public void msg3142()
 	{
-		setTestProperty(3, UTestControl.resourceDir+"\\mpc564xBv4\\common\\model.properties");
+		usePlatformModel("mpc564xBv4");
 		setSysgenTest("msg3142");
 		genNoOrti();
 		Assert.assertTrue(compareNoOrtiLcfError(true, false, true));
@@ -86,7 +102,7 @@
 	@Test
 	public void OsTaskCfgTable()
 	{
-		setTestProperty(3, UTestControl.resourceDir+"\\mpc564xBv4\\common\\model.properties");
+		usePlatformModel("mpc564xBv4");
 		setSysgenTest("OsTaskCfgTable");
 		genNoOrti();
 		Assert.assertTrue(compareNoOrtiLcfError(true, false, true));
@@ -94,7 +110,7 @@
 	@Test
 	public void no_tp_conf_in_core2()
 	{
-		setTestProperty(3, UTestControl.resourceDir+"\\mpc564xBv4\\common\\model.properties");
+		usePlatformModel("mpc564xBv4");
 		setSysgenTest("no_tp_conf_in_core2");
 		genNoOrti();
 		Assert.assertTrue(compareNoOrtiLcfError(true, false, true));
